Leaving tag edit mode on the customer tag screen misbehaves. After a successful delete, the deleted tags are still remembered, so the next delete sends their ids again. Confirming edit mode without deleting anything still calls the delete endpoint with a dummy id. Each request should contain only the tags removed in that session.

In edit mode, tapping a custom tag in the unselected list takes it off the list and appends it to `removedTags`. Tapping `mAddTagTv` then calls `removeTags()`. That method builds an id string from `removedTags` with `buildTagIds` and sends it to `deleteTags`. When the delete succeeds, `clearCallback` switches `editMode` off, resets the two labels and refreshes the adapter, but it never empties `removedTags`. Only `showTags` clears that list, and that runs only when data is reloaded. So the ids of tags that are already deleted stay in the list and go out again with the next edit session.

A second problem sits in `removeTags()`. It always sends a request, even when nothing was deleted. `buildTagIds` returns "0" for an empty list, so confirming edit mode without deleting anything calls the delete endpoint with tag id "0". The screen should just leave edit mode in that case.

The fix follows from this. Leaving edit mode has to happen in two places: when the delete succeeds, and when there is nothing to delete. I am moving the existing four statements from `clearCallback` into a small private helper, so both paths reset the mode, labels and adapter the same way. `removeTags()` returns early through that helper when `removedTags` is empty. The success callback clears `removedTags` and then calls the helper. I considered making `buildTagIds` return something other than "0". I rejected that because `saveTags` also relies on it, and "0" probably means "no tags" to the save endpoint.

Example: in one session the user deletes tags 12 and 15 and confirms, which sends "12,15". In a later session they delete 20. Today that request sends "12,15,20". With the fix it sends "20". Confirming edit mode without deleting anything today sends "0"; with the fix no request goes out, and edit mode ends at once. The failure path stays as it is, so `removedTags` is kept and a retry resends the same ids. A test should pin down the id string of the second delete and check that no request goes out when the list is empty.

@@ -256,8 +256,19 @@
     }
 
     private void removeTags() {
+        if (ListUtils.isEmpty(removedTags)) {
+            exitEditMode();
+            return;
+        }
         String tagIds = buildTagIds(removedTags);
         ApiClient.getInstance().deleteTags(AppSettings.currentGuider.getGuiderId(), tagIds, clearCallback);
+    }
+
+    private void exitEditMode() {
+        editMode = false;
+        mAddTagTv.setText("");
+        mUnSelectTv.setText("");
+        unSelectAdapter.notifyDataChanged();
     }
 
     @Override
@@ -298,10 +309,8 @@
     HttpCallback clearCallback = new HttpCallback(CustomerTagActivity.this) {
         @Override
         public void onSuccess(HttpResponse response) throws Exception {
-            editMode = false;
-            mAddTagTv.setText("");
-            mUnSelectTv.setText("");
-            unSelectAdapter.notifyDataChanged();
+            removedTags.clear();
+            exitEditMode();
         }
 
         @Override
